The rules tests only ever show white finishing a game. White filling its target block wins, and black being walled in loses. Nothing checks that black wins in the same two ways. Mistakes in how the result is credited would go unnoticed: black's target block might be taken as the wrong corner, or a stuck white side might not be handed to black. The tests should cover both endings from black's side too, with black ending the game by its own move. The repeated result-and-status checks would also read better as a single shared check.

Today the endings test has two boards, and both finish with `BoardGameResult.WhitesWin`. In the first, white steps e5 to e6 and so fills the twelve cells e6–h8. In the second, white steps b7 to b8 and black's a8 is left with no step and no jump. The draw test then checks `BoardGameResult.Draw`. Each of these endings is followed by the same two assertions: the expected result, then `BoardGameStatus.Ended`. Black never wins anywhere in the class. The side that finishes a game with a win is always the side that just moved, and that is always white.

That leaves a real gap. The start position tells us where each block is. The saved string begins with "____bbbb" and ends with "wwww____", so black starts in e6–h8 and white in a1–d3. Black's target should therefore be a1–d3. If the judge computed that block wrong, or credited a filled block to the wrong colour, no current test would fail. The same holds for the "side to move without a move loses" rule when the stuck side is white.

I want a second test that mirrors the first two boards for black. In the first mirror board, white stands on a6–d8, which is outside white's own target, so white cannot win by accident. Black has eleven pieces in a1–d3, with d3 empty, and one piece on d4. Twelve black pieces in total match the block size. Since `begin` always starts with white, white first plays d6 to d5. The status must still be `Started` at that point. Black then plays d4 to d3. Under the present rules I expect `BoardGameResult.BlacksWin` and `Ended`. Had the judge looked only at e6–h8, the game would still read `Started`.

The second mirror board has a white piece on h2, black on h3 and g2, and black on f1 and g1. White steps h2 to h1, and black closes the corner with g2 to h2. Moves here are orthogonal in any direction, as the draw cycle d3-d4-d3 shows, and a jump goes over a piece of either colour. So white on h1 has neighbours g1 and h2, both black, and the jump landings f1 and h3 are also black. `judge.PossibleMoves.size()` must be 0 and the result must be `BlacksWin`. Before black's move, white had moves (h1 was free), and black on g2 had a free step to h2, so neither of the earlier positions ends the game.

I considered adding an overload of `begin` that lets black move first, which would make the boards shorter. But the file only ever calls `BeginGame(FigureColor.WHITE)`, and I would be guessing what another argument means for the judge. A preliminary white step uses only calls the file already makes. It also tests one more thing: a normal white step must not end the game. The one-argument `begin` stays exactly as it is, because another test class calls `JChRulesTest.begin(data)`.

The result-then-status pair will now appear five times, so I am factoring it into a small static `assertEnded(judge, result)` next to `begin`. It performs the same two `assertEquals` calls in the same order. Replacing the existing pairs with it keeps every check intact: WhitesWin plus Ended for both white boards, and Draw plus Ended for the repetition test. The surrounding assertions, such as `PossibleMoves.size()`, `repetitionCount` and the estimate list, stay as they are.

`BoardGameResult.BlacksWin` is the only name the new test relies on that the file does not already use. It very probably sits beside `WhitesWin` in the same enum, and that still has to be checked when compiling. No new import is needed, since `BoardGameResult` and `BoardGameStatus` are already imported.

The new test should pin down four things. Black's target is a1–d3. Filling it with black's own move ends the game for black. A white side left without any step or jump is a loss for white. And in both boards the game is still `Started` after white's preceding move, so the ending really comes from black's move and not earlier.

@@ -43,6 +43,11 @@
 		return judge;
 	}
 
+	static void assertEnded(JChGameJudge judge, BoardGameResult result) {
+		assertEquals(result, judge.Result);
+		assertEquals(BoardGameStatus.Ended, judge.Status);
+	}
+
 	@Test
 	public void movesStayOnTheBoardAndOffPiecesAndJumpBothColours() throws Exception {
 		ClassicCheckersBoardData data = new ClassicCheckersBoardData(
@@ -95,8 +100,7 @@
 				"____bbbb" +
 				"____bbbb"));
 		assertTrue(judge.PerformMove(pos("e5"), pos("e6")));
-		assertEquals(BoardGameResult.WhitesWin, judge.Result);
-		assertEquals(BoardGameStatus.Ended, judge.Status);
+		assertEnded(judge, BoardGameResult.WhitesWin);
 
 		// Black a8 is walled in once white steps to b8: the side to move without a move loses.
 		judge = begin(new ClassicCheckersBoardData(
@@ -110,8 +114,41 @@
 				"________"));
 		assertTrue(judge.PerformMove(pos("b7"), pos("b8")));
 		assertEquals(0, judge.PossibleMoves.size());
-		assertEquals(BoardGameResult.WhitesWin, judge.Result);
-		assertEquals(BoardGameStatus.Ended, judge.Status);
+		assertEnded(judge, BoardGameResult.WhitesWin);
+	}
+
+	@Test
+	public void blackWinsByItsTargetBlockAndByWallingWhiteIn() throws Exception {
+		// Black's target is white's start block a1-d3; white steps aside, black fills it from d4.
+		JChGameJudge judge = begin(new ClassicCheckersBoardData(
+				"wwww____" +
+				"wwww____" +
+				"wwww____" +
+				"________" +
+				"___b____" +
+				"bbb_____" +
+				"bbbb____" +
+				"bbbb____"));
+		assertTrue(judge.PerformMove(pos("d6"), pos("d5")));
+		assertEquals(BoardGameStatus.Started, judge.Status);
+		assertTrue(judge.PerformMove(pos("d4"), pos("d3")));
+		assertEnded(judge, BoardGameResult.BlacksWin);
+
+		// White h2 steps into the corner and black g2 closes it: white to move has no move and loses.
+		judge = begin(new ClassicCheckersBoardData(
+				"________" +
+				"________" +
+				"________" +
+				"________" +
+				"________" +
+				"_______b" +
+				"______bw" +
+				"_____bb_"));
+		assertTrue(judge.PerformMove(pos("h2"), pos("h1")));
+		assertEquals(BoardGameStatus.Started, judge.Status);
+		assertTrue(judge.PerformMove(pos("g2"), pos("h2")));
+		assertEquals(0, judge.PossibleMoves.size());
+		assertEnded(judge, BoardGameResult.BlacksWin);
 	}
 
 	@Test
@@ -142,8 +179,7 @@
 		for (int i = 0; i < 8; i += 2)
 			assertTrue(judge.PerformMove(pos(cycle[i]), pos(cycle[i + 1])));
 		assertEquals(3, data.repetitionCount);
-		assertEquals(BoardGameResult.Draw, judge.Result);
-		assertEquals(BoardGameStatus.Ended, judge.Status);
+		assertEnded(judge, BoardGameResult.Draw);
 		assertEquals("[2, 2, 2, 2, 2]", estimates.toString());
 	}
 
